The download index can only grow. Once a download is recorded it stays listed for its offline scope until 300 newer records push it out. Nothing can take an entry back out: not when the user deletes the file, not when the system download disappears, and not when a scope is signed out or wiped. The app then keeps offering entries that no longer correspond to anything.

The library should be able to forget a single download within a scope, and to forget everything recorded for a scope. Entries belonging to other scopes must stay untouched. Callers need to know whether anything was actually removed.

The class keeps a small JSON array on disk, and today there are only two ways in. record prepends an entry and writes the list back, and entries and entry read the list and filter it by scope. The only thing that ever drops an old entry is the 300-entry cap applied while recording, plus, probably, the replacement of an entry recorded again under the same download id. So if a user removes a downloaded file, or a scope is reset, entry(scope, id) keeps returning the stale object. The activity treats a null from entry as "not one of ours". A stale hit therefore means it goes on treating a vanished download as managed. The missing piece is a way to rewrite the index without some entries.

I want two public operations. remove(scope, downloadId) drops the one entry with that id inside the given scope and returns a boolean. clear(scope) drops every entry of the scope and returns how many went. Both are the same operation with a different match rule, so they share one private instance method, discard. It takes the scope and an id, and treats an id below 1 as "every entry of this scope". The public remove rejects non-positive ids itself before calling it. A zero or negative id therefore cannot accidentally turn a single removal into a clear. That sentinel stays private, where only these two callers can reach it.

Locking has to match what the existing methods do. discard is declared synchronized and takes the class lock inside, the same nesting record uses. Two DownloadLibrary objects built over the same directory, which is what the activity does by constructing a fresh instance per call, therefore cannot interleave a read and a rewrite. The public methods are synchronized too and simply delegate. Re-entering the instance monitor from the same thread is harmless.

Inside discard I read the list, keep every JSON object that does not match, and count the ones that do. An entry matches when its "scope" string equals the given scope and, for a single removal, its "download_id" equals the requested id. Non-object elements are skipped. That is consistent with record, which probably only carries over optJSONObject results that are non-null. An invalid scope, checked with OfflineScope.isValid as the other public methods do, returns 0 before anything is read.

The most important decision is to write nothing when nothing matched. read probably hands back an empty array whenever the file is oversized, unreadable or fails to parse. Rewriting in that case would turn a damaged but possibly recoverable index into a clean empty one, and the swap would rotate the damaged file into the .previous slot and then delete it. Skipping the write when the removed count is 0 keeps a no-op call free of side effects on disk. The same check covers the ordinary case of removing an id that was never recorded.

That brings up the second change. discard must report whether the rewrite really happened, and write currently returns void in every path. It quietly returns when the directory cannot be created or the encoded payload exceeds MAX_BYTES. It also returns when the current index cannot be renamed to the backup, and when the temporary file cannot be renamed into place, in which case the backup is renamed back. I change write to return a boolean. It gives true only when temporary.renameTo(index) succeeds, and false for each skip and for the failed swaps, including the final fallback path after backup.renameTo(index). The comment about the silent skip has to change with it, since the skip now reports false. record keeps calling write(list) as a statement and ignores the result, so its behaviour is unchanged. write is private, so nothing outside the class notices the signature. discard catches IOException from write and reports 0, mirroring how record swallows failures.

I considered doing the filtering in the public methods by calling entries(scope) and writing back the rest. entries only returns one scope's objects and copies them, so the other scopes' entries would have to be reread anyway, and it also hides entries with a non-positive download id. Working on the raw array inside one lock is simpler and loses nothing. I also considered giving record a flag to drop entries instead of adding one, but that would overload a method whose arguments are all about building a new entry.

A worked example: the index holds two objects, A with download_id 7 and scope s1, then B with download_id 9 and scope s2. Today entry("s1", 7) returns A, and no call can change that short of recording 300 more downloads. With the new code, remove("s1", 7) builds a list containing only B, writes it, and returns true. A following entry("s1", 7) returns null, and entries("s2") still yields B. remove("s2", 7) on the original index matches nothing, because A belongs to s1. It returns false and the file is not touched. clear("s1") on the original index removes A, writes [B] and returns 1. clear("s3") returns 0, with no write, when s3 is a valid scope with no entries.

Removing the last entry of the whole file writes an empty array, so the index file still exists and the .previous backup is deleted after the swap. Later reads see an empty list rather than falling back to an older copy that would bring the removed entries back. That matters: if discard deleted the index file instead, the fallback would resurrect the backup. Writing "[]" through the normal swap avoids that.

Tests should pin down these cases. First, single removal leaves other entries and other scopes in their stored order. Second, the same download id in a different scope is not removed. Third, an unknown id or invalid scope returns false or 0 and leaves the file bytes identical. Fourth, remove with a non-positive id returns false even when the scope has entries. Fifth, clear returns the exact count. Finally, after clearing the last entry, entries returns an empty list rather than the backup's contents. Another test should cover a second instance over the same directory: it sees the removal on its next read, because nothing is cached between calls.

@@ -2,7 +2,8 @@
  * Keeps a JSON index of downloads taken from the app's own file URLs, stored as
  * managed-downloads.json in the given directory. record builds an entry, puts it in front of the
  * existing list and writes the result; entries and entry read the list back, filtered by offline
- * scope. Reads fall back to a .previous backup that write keeps while swapping files. Both the
+ * scope; remove and clear drop one or all of a scope's entries and rewrite the rest. Reads fall
+ * back to a .previous backup that write keeps while swapping files. Both the
  * file size and the entry count are capped. Instance and class locks serialise all access, so
  * separate instances over the same file do not interleave.
  */
@@ -49,13 +50,13 @@
             return array.length() <= MAX_ENTRIES ? array : new JSONArray();
         } catch (Exception ignored) { return new JSONArray(); }
     }
-    private void write(JSONArray payload) throws IOException {
+    private boolean write(JSONArray payload) throws IOException {
         File parent = index.getParentFile();
-        // The write is skipped without notice if the directory cannot be created or the encoded
-        // list exceeds MAX_BYTES.
-        if (parent == null || !parent.isDirectory() && !parent.mkdirs()) return;
+        // The write is skipped and reports false if the directory cannot be created or the
+        // encoded list exceeds MAX_BYTES; true means the new list is installed as the index.
+        if (parent == null || !parent.isDirectory() && !parent.mkdirs()) return false;
         byte[] data = payload.toString().getBytes(StandardCharsets.UTF_8);
-        if (data.length > MAX_BYTES) return;
+        if (data.length > MAX_BYTES) return false;
         File temporary = new File(parent, index.getName() + ".tmp");
         try (FileOutputStream output = new FileOutputStream(temporary)) {
             output.write(data);
@@ -70,14 +71,15 @@
         // the old list stays readable.
         if (index.exists() && !index.renameTo(backup)) {
             temporary.delete();
-            return;
+            return false;
         }
         if (temporary.renameTo(index)) {
             backup.delete();
-            return;
+            return true;
         }
         backup.renameTo(index);
         temporary.delete();
+        return false;
     }
     public static long managedFileId(String value) {
         if (!trustedPage(value)) return 0L;
@@ -114,6 +116,33 @@
                 (url.getPort() == -1 || url.getPort() == 443) &&
                 url.getUserInfo() == null;
         } catch (Exception ignored) { return false; }
+    }
+    /**
+     * Rewrites the index without the scope's entries that have the given download id, or without
+     * all of the scope's entries when the id is below 1, and returns how many were dropped.
+     * Nothing is written when no entry matches, so an unreadable index is never replaced; a
+     * failed rewrite returns 0.
+     */
+    private synchronized int discard(String scope, long downloadId) {
+        synchronized (DownloadLibrary.class) {
+            if (!OfflineScope.isValid(scope)) return 0;
+            JSONArray source = read(), list = new JSONArray();
+            int removed = 0;
+            for (int index = 0; index < source.length(); index++) {
+                JSONObject value = source.optJSONObject(index);
+                if (value == null) continue;
+                if (scope.equals(value.optString("scope")) &&
+                    (downloadId < 1 || value.optLong("download_id") == downloadId)) {
+                    removed++;
+                } else {
+                    list.put(value);
+                }
+            }
+            if (removed == 0) return 0;
+            try {
+                return write(list) ? removed : 0;
+            } catch (IOException ignored) { return 0; }
+        }
     }
     public synchronized void record(
         long downloadId,
@@ -189,4 +218,19 @@
         }
         return null;
     }
+    /**
+     * Drops the scope's entry with that download id and reports whether the index was rewritten
+     * without it; an invalid scope, a non-positive id or a missing entry gives false.
+     */
+    public synchronized boolean remove(String scope, long downloadId) {
+        if (downloadId < 1) return false;
+        return discard(scope, downloadId) > 0;
+    }
+    /**
+     * Drops every entry of the scope, leaving other scopes untouched, and returns how many were
+     * removed, or 0 when nothing matched or the rewrite failed.
+     */
+    public synchronized int clear(String scope) {
+        return discard(scope, 0L);
+    }
 }
